The attendance screen fills in today's date and requests the attendance rules once, while its view is being created. If someone leaves the app open in the background overnight and returns to this screen the next morning, it still shows yesterday's date and the rules fetched yesterday, on the very page where they are about to punch in. When the user comes back to the screen on a different day from the one it shows, the date should move to the current day and the rules should be requested again. Coming back on the same day should cause no extra request.

The date line is written in one place, during view setup, from the clock at that moment. Right after that setup, onCreateView calls loadUserRule and returns the view. Nothing ties either step to the user coming back later. Android keeps a fragment's view alive while its activity is only stopped, so a process that survives the night brings back the same view with the same text. The class comment names only one other trigger for fetching the rules, the punch-in event, and that fires too late for someone who has not punched yet today.

A concrete case: the view is created on Thursday 7 March 2024 at 18:00 and the user returns on Friday 8 March at 08:50. Under the present lines the date line still reads as 7 March, because its setText call ran only once, and no rule request is made on return. With the new lines, onResume compares day 68 of 2024 with the stored day 67, rewrites the date line for 8 March and calls loadUserRule. If the user instead returns on 7 March at 20:30, both sides are day 67 of 2024 and nothing happens.

The natural hook is onResume, since it runs each time the screen comes back to the front. The simplest version would reload there unconditionally, but onResume also runs straight after onCreateView, so every first visit would send two rule requests, and every short trip to another app would send one more. Remembering which day is on display and acting only when it differs avoids both. On the first resume the stored day was taken moments earlier, so the check normally finds no difference.

I want the remembered day and the displayed text to come from the same instant, so one small method, showToday, takes a Calendar, stores it and formats its milliseconds with the same CommonUtils call as before. View setup uses that method in place of the inline setText, which means a recreated view resets the stored day as well. Reading the clock twice could leave the text on one side of midnight and the stored day on the other. Date then has no remaining purpose here, so Calendar takes its place among the imports.

Comparing the formatted text already in the TextView would be shorter, but it would rest the decision on a display format that, going by its name, carries no year. Comparing the year and the day of year is exact. The year matters: 7 March 2024 and 8 March 2025 are both day 67, and although a view surviving that long is far-fetched, the second comparison costs nothing. I test for a different day and not only a later one, so a clock that was set wrong and then corrected backwards also gets a fresh date.

Keeping a Calendar instead of a raw timestamp also handles travel. A Calendar holds on to the time zone it was created with, so the stored day stays the day that was actually written on screen, while the new instance should use the device's current zone. If a flight puts the user on another calendar day, the two differ and the screen refreshes. Two timestamps both read in the new zone could miss that.

Two limits are deliberate. A screen left in front straight through midnight changes only at its next resume; catching that moment would need a clock broadcast and its own registration, which seems too much when a phone normally sleeps in between. Also, the stored day moves on before the request goes out, so a failed request is not repeated on every later resume that day. It should end up in whatever error display a failed first load gets, though that handling is in the callback and worth checking by hand.

A test should pin down three things: creation followed by the first resume makes exactly one rule request, a resume on the same day makes none, and a resume after the day changes makes one and updates the date text. A case with equal day numbers in different years would protect the year comparison. AttendanceActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is set up along with the view. The class comment has to mention the new trigger, or its account of when rules are fetched would be incomplete.

@@ -3,7 +3,8 @@
  * today's date, and requests the user's attendance rules, whose result UserRuleCallback writes
  * back into this fragment's package-visible fields and views. On the first visit it shows a
  * one-time hint dialog and records that in app storage. The rules are fetched again whenever an
- * EventBus event with the punch-in tag arrives. Registration with EventBus and the
+ * EventBus event with the punch-in tag arrives, and together with the date when the screen is
+ * resumed on another day than the one it shows. Registration with EventBus and the
  * attendance-count manager happens in onCreateView, and both are undone in onDestroy.
  */
 package com.dalrinor.workspace.attendance.controller.fragment;
@@ -29,7 +30,7 @@
 import com.dalrinor.workspace.attendancecount.AttendanceCountManager;
 import com.dalrinor.workspace.attendance.helper.AttendanceHelper;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -60,6 +61,11 @@
      * Disabled by UserRuleCallback when a successful response has no attendance levels.
      */
     TextView outWorkButton;
+    /**
+     * Moment whose day the date line shows, set by showToday. It keeps the time zone it was taken
+     * in, so a changed zone counts as another day when the local date differs.
+     */
+    private Calendar shownDay;
 
 
     /**
@@ -86,7 +92,7 @@
         AttendanceHelper.loadUserInfo(Long.parseLong(AttendanceHelper.getUserIdString()), new UserNameListener(this, tvUsername));
         outWorkButton.setOnClickListener(new ApplyClickListener(this));
         //日期
-        ((TextView) rootView.findViewById(R.id.tv_date)).setText(CommonUtils.formatMonthDayWeekday(new Date().getTime()));
+        showToday();
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_sign_empty);
         errorText = (TextView) rootView.findViewById(R.id.tv_error_content);
         signInList = (ListView) rootView.findViewById(R.id.lv_sign_in_list);
@@ -123,6 +129,33 @@
     }
 
     /**
+     * Also runs right after onCreateView, where the shown day is still current and the rules are
+     * therefore not requested a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isShownDayCurrent()) {
+            showToday();
+            loadUserRule();
+        }
+    }
+
+    /**
+     * Writes the current date into the header and remembers it for the check in onResume.
+     */
+    private void showToday() {
+        shownDay = Calendar.getInstance();
+        ((TextView) rootView.findViewById(R.id.tv_date)).setText(CommonUtils.formatMonthDayWeekday(shownDay.getTimeInMillis()));
+    }
+
+    private boolean isShownDayCurrent() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Undoes both registrations made in onCreateView.
      */
     @Override
